The gold-package list adapter repeats the same logic in several forms. The two optional labels, original price and discount, each have their own hand-written show/hide branch. The selected/unselected styling is written out twice with only the resource ids differing. The click handler looks up the clicked model twice and spells out a select/deselect if/else inside its loop. All of this makes the binding and selection rules harder to read and easy to let drift apart. Please simplify this code without changing what the list shows or what a click stores and redraws.

The adapter binds each BuyGoldModel into a row. Two of the row's text views are optional. tvOldMoney is shown only when oldmoney is non-empty, and then it gets the amount plus a strike-through paint flag. tvZhekou is shown only when zhekou is non-empty, and then it gets the discount text. Each of these is an if/else on TextUtils.isEmpty, with a setVisibility call in both arms. The shape is identical in both places: decide visibility from emptiness, then fill the view only if it is visible. Only the filling differs.

The selection styling below has the same kind of duplication. Both arms of the if (select) block call setBackgroundResource and the same colour helper with the same target view. The only difference is which drawable and colour ids they pass. The comment there rightly insists that both arms set both properties, because holders are recycled. Written as two symmetric branches, though, that guarantee depends on someone keeping the branches in step.

In onClick, once the bounds guard passes, the code casts activity.list.get(currentPosition) to BuyGoldModel twice, once for the money and once for the gold. It then walks activity.list with an if/else that calls setSelect(true) on the clicked index and setSelect(false) on every other index. That is just setSelect(i == currentPosition) written out long-hand.

For the optional labels I want one small static helper. It takes the TextView and the value, sets VISIBLE or GONE depending on TextUtils.isEmpty, and returns whether the view is shown. Each call site then becomes a single if on that result, and it keeps only the part that really differs. For tvOldMoney that part is the amount formatting and the strike-through; for tvZhekou it is setText. The order within each case stays the same: the visibility call still comes before the text is written, as it does today. I considered a helper that also writes the text. The old-price label's text goes through a different call with a unit suffix and needs the paint flag, though, so that helper would need callbacks or flags. That is more machinery than the two-line bodies justify.

For the selection styling, two ternaries on select, one for the drawable id and one for the colour id, replace the branches. Both properties are then set unconditionally on every bind. This states the recycling rule in the code's structure instead of relying on two arms agreeing. The comment about both branches becomes false, so I reword it to say that both properties are set on every bind.

For the click path, I read the clicked model into a local once. I move the "only one selected" loop into a private static helper that takes the list and the position and calls setSelect(i == position) on each element. The helper takes a List<?> and casts each element to BuyGoldModel, exactly as the existing loop does. It therefore accepts whatever element type activity.list has, since the current code already relies on every element being a BuyGoldModel. I deliberately keep reading and writing through the activity: activity.list for the models, activity.rmbAmount and activity.jbAmount for the chosen amounts, activity.mAdapter for the redraw. The activity builds this adapter from its list and assigns itself as itemClickListener, so buyGoldModels and this instance are probably the same objects as activity.list and activity.mAdapter. That still has to be checked for every code path that might reassign them, and a pure simplification should not rely on it. For the same reason I do not route the click through onitemclick. That would change what the activity does on a click, and this work is only meant to tidy the code.

Edge cases stay as they were. A null oldmoney or zhekou counts as empty under TextUtils.isEmpty, so those views are still hidden. The bounds guard is untouched, so a getAdapterPosition of -1 or an index at or beyond activity.list.size() is still dropped. The strike-through is still OR-ed onto the existing paint flags, so applying it again to a recycled holder changes nothing. When itemClickListener is null the click is still ignored.

Two examples show the behaviour is preserved. Take a model with money "30", oldmoney "" and zhekou "8折". Today tvOldMoney goes GONE and tvZhekou goes VISIBLE with text "8折". With the helper, showIfNotEmpty returns false for the old price, so the view goes GONE and the body is skipped. It returns true for the discount, so the view goes VISIBLE before setText("8折") runs. Next, take a click on position 1 of a three-item list. Today the loop leaves the flags false, true, false, and rmbAmount and jbAmount come from item 1. With the new code, the same item is read once into the local, its money and gold go into the same fields, and selectOnly produces false, true, false before activity.mAdapter.notifyDataSetChanged() runs.

A test should bind rows with empty, null and non-empty oldmoney and zhekou and check visibility, text and the strike-through flag. It should bind a selected row and then rebind the same holder as unselected, checking that both the background and the pay-money colour switch back. It should also click each position and check that exactly one model is selected and that the activity's rmbAmount and jbAmount match that model. No signatures visible to callers change: the constructor, mAdapter, itemClickListener and the BuyGoldItemClickListener interface stay as they are.

@@ -57,31 +57,22 @@
 
         // An empty or null oldmoney hides the original-price view. Otherwise it is shown with
         // strike-through added to its existing paint flags by OR.
-        if (TextUtils.isEmpty(oldmoney)) {
-            viewHolder.tvOldMoney.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvOldMoney.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(viewHolder.tvOldMoney, oldmoney)) {
             android.support.v4.media.b_2.z(oldmoney, "元", viewHolder.tvOldMoney);
             viewHolder.tvOldMoney.setPaintFlags(viewHolder.tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The discount label appears only when zhekou is non-empty.
-        if (TextUtils.isEmpty(zhekou)) {
-            viewHolder.tvZhekou.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvZhekou.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(viewHolder.tvZhekou, zhekou)) {
             viewHolder.tvZhekou.setText(zhekou);
         }
 
         // The selected package gets the highlighted background and the FF613E pay-amount colour.
-        // Both branches set both properties, because holders are recycled.
-        if (select) {
-            viewHolder.rlSelectMoney.setBackgroundResource(R.drawable.bg_ff613e_3_white_stroke);
-            android.support.v4.media.b_2.t(context, R.color.color_FF613E, viewHolder.tvPayMoney);
-        } else {
-            viewHolder.rlSelectMoney.setBackgroundResource(R.drawable.buygold_default_shape);
-            android.support.v4.media.b_2.t(context, R.color.color_1A1A1A, viewHolder.tvPayMoney);
-        }
+        // Both properties are set on every bind, because holders are recycled.
+        viewHolder.rlSelectMoney.setBackgroundResource(
+                select ? R.drawable.bg_ff613e_3_white_stroke : R.drawable.buygold_default_shape);
+        android.support.v4.media.b_2.t(context,
+                select ? R.color.color_FF613E : R.color.color_1A1A1A, viewHolder.tvPayMoney);
 
 
     }
@@ -89,6 +80,13 @@
     @Override
     public final int getItemCount() {
         return buyGoldModels.size();
+    }
+
+    // Shows view when value is non-empty and hides it otherwise. Returns whether it is shown.
+    private static boolean showIfNotEmpty(TextView view, String value) {
+        boolean show = !TextUtils.isEmpty(value);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
 
@@ -128,21 +126,24 @@
                         && currentPosition < activity.list.size()) {
                     // The chosen package's money and gold strings are stored on the activity
                     // before the selection flags change.
-                    activity.rmbAmount = ((BuyGoldModel) activity.list.get(currentPosition)).getMoney();
-                    activity.jbAmount = ((BuyGoldModel) activity.list.get(currentPosition)).getGold();
+                    BuyGoldModel clicked = (BuyGoldModel) activity.list.get(currentPosition);
+                    activity.rmbAmount = clicked.getMoney();
+                    activity.jbAmount = clicked.getGold();
                     // only the clicked item stays selected
-                    for (int i = 0; i < activity.list.size(); i++) {
-                        if (i == currentPosition) {
-                            ((BuyGoldModel) activity.list.get(i)).setSelect(true);
-                        } else {
-                            ((BuyGoldModel) activity.list.get(i)).setSelect(false);
-                        }
-                    }
+                    selectOnly(activity.list, currentPosition);
                     // This redraw goes through activity.mAdapter rather than through this adapter
                     // instance.
                     activity.mAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    // Marks only the item at position as selected. Every element of models must be a
+    // BuyGoldModel.
+    private static void selectOnly(List<?> models, int position) {
+        for (int i = 0; i < models.size(); i++) {
+            ((BuyGoldModel) models.get(i)).setSelect(i == position);
         }
     }
 
